Leaving the disaster notification settings screen through the action bar's up arrow always hands the edited settings back to the parent. Someone who toggles things by mistake has to undo every change by hand. Please offer a Cancel choice in the action bar that closes the screen without saving anything, so a location's previous settings survive. Leaving by up or back should keep saving as it does today.

Today the only action bar item this activity handles itself is `android.R.id.home`, and that branch calls `saveChanges()` before `NavigationHelper.handleUpPress(this)`, so that the parent gets the edited location in the result. Anything else falls through to `super.onOptionsItemSelected(item)`. The back button probably saves as well, since this screen treats leaving as accepting. That is a reasonable default, but it gives the user no way to say that the edits were a mistake.

I want an explicit way out and not a change to what up or back mean. Turning back into a discard would surprise anyone used to the present behaviour, and the existing tests call `onBackPressed()` on this screen, probably to check what it saves. A confirmation dialog on every exit would also slow down the common case. A separate item in the action bar leaves both exits alone and costs nothing to people who never use it.

The item can be built in code, because it is a single entry and the platform already has a translated label in `android.R.string.cancel`. That avoids a new menu resource and a new string. Its id is `Menu.FIRST`, which is a compile-time constant, so it works as a `case` label, and it is far from the generated resource ids and from `android.R.id.home`. I ask for it to be shown if there is room; otherwise it goes to the overflow menu. `onCreateOptionsMenu` returns what the superclass returns, so the menu is displayed as usual.

Discarding means setting `RESULT_CANCELED` with no intent data and finishing, without going through `saveChanges()`. Take a user who switches one warning off and then wants out. With the present lines, up saves first, so the parent receives the location with that warning off. With the new lines, up still does exactly that, while Cancel gives the parent `RESULT_CANCELED` and null data, so there is no edited location to store. An item with any other id still reaches the `default` branch. The thing to check is the parent: `MonitoredLocationNotificationsFragment` creates the intent for this activity, and its result handling should look at the result code before it reads the data. That is the normal convention, and it probably does so already, but a cancelled result is something this screen's own exits have probably not produced before.

A test should select the Cancel item after changing a setting and pin down that the activity is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null. A companion case should select the home item and confirm that it still returns `RESULT_OK` with a location, so that the two exits cannot drift into each other.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,11 @@
  */
 public class DisasterSettingsActivity extends AppCompatActivity
 {
+	/**
+	 * Identifier of the action bar item that leaves the screen without saving.
+	 */
+	private static final int MENU_CANCEL = Menu.FIRST;
+
 	/**
 	 * Method for when the activity is first created, setting up and configuring all the necessary views.
 	 */
@@ -45,9 +51,32 @@
 				// location in the result.
 				saveChanges();
 				return NavigationHelper.handleUpPress(this);
+			case MENU_CANCEL:
+				discardChanges();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Method for adding the cancel item to the action bar.
+	 */
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Finishes the activity without saving.
+	 * The parent activity receives a cancelled result with no location, so it keeps the old settings.
+	 */
+	private void discardChanges()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
